The club site list forgets choices that users make on it. After picking a sort with a button and coming back from the map, the list falls back to the preference sort, while the title still names the button's order. A prefix typed in the search box also stops filtering the list on return, even though the box still shows it, and search results always come back alphabetical whatever sort is chosen. Pressing done on a single result may read a row the cursor is not on. The list should keep its sort and search, and the title should name the order in effect.

Today there are three paths that query the club sites table, and each builds its own query. Both sort buttons call `fetchClubSite(siteFilter, sortMode)` after setting `sortMode`, and they set the title by hand. The text watcher calls `searchClubSites` with a hard-coded `"sitename"` when the box has text, or `fetchClubSite` when it is empty. `onResume` reads SHOW and SORTS again and always calls `fetchClubSite`. Each path swaps the cursor into the adapter on its own, so the three drift apart in what they remember.

The most visible drift is in `onResume`. It assigns `sortMode = sp.getString("SORTS", "sitename")` unconditionally, so any sort picked by button is lost once the activity comes back to the front. That happens every time the user returns from ShowMap2. Take an example. The user taps the post code button, so `sortMode` becomes "postcode" and the title becomes "Sites sorted by post code". Then the user taps a site and presses back. `onResume` resets `sortMode` to "sitename" and reloads by name, yet nothing resets the title, which still claims post code order. The header comment even states the behaviour plainly, that a sort picked by button is replaced on return. That reads like a known gap, not a design choice.

The second drift is the search. `onResume` ignores the search box. Say the user has typed "Ab". Before the map opens, the list shows only sites matching "Ab%". After return, it shows the whole filtered table while the box still says "Ab". The buttons behave the same way: pressing a sort button while "Ab" is typed throws the search away and shows every site. The watcher also passes "sitename" to `searchClubSites` regardless of `sortMode`. The comment admits as much: only the empty case uses `sortMode`. So a user who has chosen post code order gets name order the moment they type.

The third problem sits in the done-key handler. It reads `ClubSitesCursor` at whatever position the cursor happens to be on, and its own comment says no `moveToPosition` is done. A cursor that `changeCursor` has just swapped in starts before the first row. It only moves once the adapter binds a row view. If done is pressed before the single row has been drawn, `getString` runs at position -1 and throws. This gets more likely once the search is requeried on resume, because then a fresh cursor appears right as the user comes back.

I want one place that knows how to show the list for the current state. A `refreshList(String prefix)` method can open the helper, run `searchClubSites(siteFilter, prefix + "%", sortMode)` when the prefix is non-empty and `fetchClubSite(siteFilter, sortMode)` otherwise, hand the cursor to the adapter, and set the title from `sortMode`. The watcher, both buttons and `onResume` then call it with the text in the box. The buttons go through a small `applySort(mode)` that rereads SHOW as they do today, stores the mode and refreshes. Because the title now follows every refresh, it can no longer disagree with the order on screen.

For the title I keep the exact strings the buttons use today, "Sites sorted by post code" and "Sites sorted alphabetically". A `titleFor` method maps "postcode" and "sitename" to them and returns null for anything else. In that case the title is left alone. SORTS could hold some other column name, and I would rather not invent a label for it. One visible change follows: the first `onResume` now sets the title to the sort in use, where before the title only changed once a button was pressed.

Deciding when the preference may override a button choice is the delicate part. The existing comment in `onResume` wants changes made elsewhere, probably on a settings screen, to take effect on return, and I want to keep that. If I simply stopped reading SORTS in `onResume`, a changed preference would only apply after the activity is recreated. Writing the button choice back into SORTS would make it stick, but it turns a temporary choice into a stored setting the user never asked to change. So I keep a `lastSortPref` field holding the SORTS value as last read. `onCreate` fills it and sets `sortMode` from it. `onResume` reads SORTS again and replaces `sortMode` only when the value differs from `lastSortPref`, then remembers the new value. SHOW is still reread every time, exactly as now, and I keep its slightly different default text in `onResume` untouched.

The edge cases of that comparison are worth thinking through. Suppose the button picked post code and the preference stays "sitename". Then nothing changed, and post code order is kept. Suppose the preference moves from "sitename" to "postcode" while the user is away. Then `sortMode` becomes "postcode", which happens to agree with the button anyway. Suppose the preference is flipped and flipped back before return. Then the value is unchanged and the button choice stands. That seems right, since the net setting did not move. `lastSortPref` is an instance field, so a recreated activity starts from the preference again, as today. `sortMode` itself stays static and keeps its name, because other code may read it.

With the search now honouring `sortMode`, the "Ab" example changes. With post code chosen, typing "Ab" used to run `searchClubSites(siteFilter, "Ab%", "sitename")`. It will run `searchClubSites(siteFilter, "Ab%", "postcode")`. The helper probably uses that third argument as the ORDER BY column, as `fetchClubSite` does, but this still has to be checked. After returning from the map, the list will show the "Ab%" matches in post code order, not the whole table by name. Pressing a sort button while "Ab" is typed resorts the matches and does not drop the search.

For the done key, I move the cursor with `moveToFirst()` as part of the condition, after the count check and the non-empty text check. If it returns false nothing opens, which fits a list the adapter believes holds one row but whose cursor cannot be positioned. The keyboard is still hidden on every editor action, and the handler still returns true. The done path still writes nothing into MainActivity's static fields. Only the tapped-row path does that, and I leave that difference alone.

The two map launches build identical intents, extra for extra, so an `openMap(Cursor)` method takes the block. It keeps the empty Bundle, the `postCode`, `PC`, `siteName`, `siteType`, `resultsID`, `resMode` and `calling` extras, and the comment about `resultsID` matching `mysiteID`. `onListItemClick` keeps its `moveToPosition(position)` and its MainActivity writes, then calls `openMap`. This way the positioning fix and any later extra live in one spot, and the two paths cannot drift.

A few things stay as they are. The initial query in `onCreate` stays, because `sitelist` does not exist until that cursor is built, and its comment about `onResume` repeating the query remains true. The cancel button still clears the box. That fires the watcher with empty text, which now goes through `refreshList("")` and so shows the full list in the current sort. The comment about `open()` swapping in a fresh shared connection moves into `refreshList`, since that is now the one place that opens. The header comment and the `sortMode` javadoc need new wording, because both currently describe the old behaviour.

A test should pin down four things. After pressing the post code button, pausing and resuming, the title still reads "Sites sorted by post code" and the first row is the lowest post code. After changing SORTS while paused, resuming applies the new order. With "Ab" typed, resuming still shows only sites whose names start with "Ab". Pressing done with exactly one match opens ShowMap2 with that site's `postCode` and `resultsID` even when no row has been drawn.

@@ -3,8 +3,10 @@
  * post code, and narrowed by typing a name prefix, then hands a chosen site to the map screen.
  * Every query goes through one DbHelper, and each new cursor is passed to the adapter with
  * changeCursor, so ClubSitesCursor holds the rows on screen. The filter and sort come from the
- * default SharedPreferences keys SHOW and SORTS. They are read in onCreate and again in each
- * onResume, so a sort picked by button is replaced when the activity returns to the front.
+ * default SharedPreferences keys SHOW and SORTS. SHOW is read again in each onResume, but SORTS
+ * only replaces the current sort there when its value has changed since it was last read, so a
+ * sort picked by button survives a trip to the map. A typed prefix is queried again on resume,
+ * and search results use the same sort as the full list.
  * Selecting a row also writes static fields of MainActivity before ShowMap2 starts.
  */
 package com.braterix.csv1;
@@ -38,9 +40,15 @@
 	 */
 	static String siteFilter = "type = 'ALL'";
 	/**
-	 * Column name used verbatim after ORDER BY; the buttons set it to sitename or postcode.
+	 * Column name used verbatim after ORDER BY; the buttons set it to sitename or postcode. It
+	 * orders search results as well as the full list.
 	 */
 	static String sortMode  = "sitename";
+	/**
+	 * The SORTS preference as last read. onResume lets the preference replace sortMode only when
+	 * it differs from this, so a sort picked by button is not undone by every return to the list.
+	 */
+	private String lastSortPref;
 	/**
 	 * The adapter maps the columns listed in onCreate onto newsite_row views. changeCursor closes
 	 * the cursor it replaces, so old cursors need no separate close.
@@ -64,7 +72,8 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		subscribed = sp.getBoolean("SUBSCRIBED", false);
 		siteFilter = sp.getString("SHOW", "type = 'ALL'");
-		sortMode = sp.getString("SORTS", "sitename");
+		lastSortPref = sp.getString("SORTS", "sitename");
+		sortMode = lastSortPref;
        
 		        Button atozSortButton = (Button) findViewById(R.id.atozSortPB);
 		        Button areaSortButton = (Button) findViewById(R.id.areaSortPB);
@@ -76,15 +85,8 @@
 		        areaSortButton.setOnClickListener(new View.OnClickListener() {
 		  		  @Override
 		  		  public void onClick(View v) {
-		  			  siteFilter = sp.getString("SHOW","type = 'ALL'");
-		  		      sortMode = "postcode";
-		  		      // open() swaps in a fresh shared connection, so the query still works if
-		  		      // another DbHelper instance has closed it.
-		  		      DbHelp.open();
-		  		      setTitle("Sites sorted by post code");
-		  		      ClubSitesCursor = DbHelp.fetchClubSite(siteFilter, sortMode );
-		  		      sitelist.changeCursor(ClubSitesCursor);
-		  		 	  sitelist.notifyDataSetChanged();
+		  		      // Any prefix in the search box is kept and resorted.
+		  		      applySort("postcode");
 		  		  }
 		        });
 		        
@@ -104,13 +106,7 @@
 		        atozSortButton.setOnClickListener(new View.OnClickListener() {
 		    		  @Override
 		    		  public void onClick(View v) {
-		    			  siteFilter = sp.getString("SHOW","type = 'ALL'");
-		    		      sortMode = "sitename";
-		    		      DbHelp.open();
-		    		      setTitle("Sites sorted alphabetically");
-		    		      ClubSitesCursor = DbHelp.fetchClubSite(siteFilter, sortMode );
-		    		      sitelist.changeCursor(ClubSitesCursor);
-		    		 	  sitelist.notifyDataSetChanged();
+		    		      applySort("sitename");
 		     		  }
 		    	});
         
@@ -148,16 +144,9 @@
 				    public void onTextChanged(CharSequence s, int start, 
 				        int before, int count) {
 				    	// The query reruns on each keystroke. Typing "Ab" gives the LIKE pattern
-				    	// "Ab%", and search results are sorted by sitename whatever sortMode is.
-				    	// Only the empty case uses sortMode.
-				    	DbHelp.open();
-			        	if (!s.toString().equals("")){
-			        		ClubSitesCursor = DbHelp.searchClubSites(siteFilter, (s.toString() + "%"), "sitename");	
-			        	}else{
-			        		ClubSitesCursor = DbHelp.fetchClubSite(siteFilter, sortMode );	
-			        	}
-		          	  	sitelist.changeCursor(ClubSitesCursor); 
-		        		sitelist.notifyDataSetChanged();
+				    	// "Ab%"; an empty box shows the whole filtered list. Both are ordered by
+				    	// sortMode, so a search keeps the sort picked by button.
+				    	refreshList(s.toString());
 				    }
 				});
 				
@@ -172,24 +161,12 @@
 				    	        // opens. actionId is not checked, and returning true marks the
 				    	        // action as handled.
 				    	        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				    	        // The row is read from ClubSitesCursor as it is currently
-				    	        // positioned; unlike onListItemClick, no moveToPosition is done
-				    	        // first.
-				    	        if ((sitelist.getCount() == 1) && (!v.getText().toString().equals(""))){	 			    	        	
-				    	        		Bundle b = new Bundle();
-							    	    Intent intent = new Intent(getApplication(), ShowMap2.class);
-							    	    intent.putExtras(b);
-				    	        	    // postCode and PC both get the post code column. resultsID
-				    	        	    // gets the site's _id, the same key that clubresults_db
-				    	        	    // rows hold in mysiteID.
-				    	        	    intent.putExtra("postCode",ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("postcode")));
-							    	    intent.putExtra("PC",ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("postcode")));
-					    		    	intent.putExtra("siteName", ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("sitename")));
-							    	    intent.putExtra("siteType", ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("type")));
-				    		    		    intent.putExtra("resultsID", ClubSitesCursor.getLong(ClubSitesCursor.getColumnIndexOrThrow("_id")));
-							    	    intent.putExtra("resMode","siteRes");
-							    	    intent.putExtra("calling","club");
-							    	    startActivity(intent);
+				    	        // The single remaining row is selected with moveToFirst before
+				    	        // it is read, because a freshly swapped cursor sits before its
+				    	        // first row until the list has drawn it.
+				    	        if ((sitelist.getCount() == 1) && (!v.getText().toString().equals(""))
+				    	        		&& ClubSitesCursor.moveToFirst()){
+				    	        	openMap(ClubSitesCursor);
 				    	        }
 				    	        return true;
 				            }
@@ -222,31 +199,78 @@
 		  MainActivity.site = ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("sitename"));
 		  MainActivity.type = ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("type"));
 		  MainActivity.PCmode = 1;
-		  Bundle b = new Bundle();
-		    Intent intent = new Intent(getApplication(), ShowMap2.class);
-		    intent.putExtras(b);
-		    intent.putExtra("postCode",ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("postcode")));
-		    intent.putExtra("PC",ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("postcode")));
-    		    intent.putExtra("siteName", ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("sitename")));
-		    intent.putExtra("siteType", ClubSitesCursor.getString(ClubSitesCursor.getColumnIndexOrThrow("type")));
-		    intent.putExtra("resultsID", ClubSitesCursor.getLong(ClubSitesCursor.getColumnIndexOrThrow("_id")));
-		    intent.putExtra("resMode","siteRes");
-		    intent.putExtra("calling","club");
-		       startActivity(intent);
+		  openMap(ClubSitesCursor);
+    }
+
+    // Starts the map for the row the cursor is positioned on. A tapped row and the "done" key
+    // both come here, so ShowMap2 always gets the same extras.
+    private void openMap(Cursor c) {
+	    Bundle b = new Bundle();
+	    Intent intent = new Intent(getApplication(), ShowMap2.class);
+	    intent.putExtras(b);
+	    // postCode and PC both get the post code column. resultsID gets the site's _id, the same
+	    // key that clubresults_db rows hold in mysiteID.
+	    intent.putExtra("postCode",c.getString(c.getColumnIndexOrThrow("postcode")));
+	    intent.putExtra("PC",c.getString(c.getColumnIndexOrThrow("postcode")));
+	    intent.putExtra("siteName", c.getString(c.getColumnIndexOrThrow("sitename")));
+	    intent.putExtra("siteType", c.getString(c.getColumnIndexOrThrow("type")));
+	    intent.putExtra("resultsID", c.getLong(c.getColumnIndexOrThrow("_id")));
+	    intent.putExtra("resMode","siteRes");
+	    intent.putExtra("calling","club");
+	    startActivity(intent);
+    }
+
+    // Switches the sort order and reruns the current query, keeping any prefix that is typed in.
+    private void applySort(String mode) {
+    	siteFilter = sp.getString("SHOW","type = 'ALL'");
+    	sortMode = mode;
+    	refreshList(myET.getText().toString());
+    }
+
+    // Runs the query that matches the screen: the typed prefix when there is one, otherwise the
+    // whole filtered table, in both cases ordered by sortMode. The title names that order.
+    private void refreshList(String prefix) {
+    	// open() swaps in a fresh shared connection, so the query still works if
+    	// another DbHelper instance has closed it.
+    	DbHelp.open();
+    	if (!prefix.equals("")){
+    		ClubSitesCursor = DbHelp.searchClubSites(siteFilter, (prefix + "%"), sortMode);
+    	}else{
+    		ClubSitesCursor = DbHelp.fetchClubSite(siteFilter, sortMode );
+    	}
+    	sitelist.changeCursor(ClubSitesCursor);
+    	sitelist.notifyDataSetChanged();
+    	String title = titleFor(sortMode);
+    	if (title != null) {
+    		setTitle(title);
+    	}
+    }
+
+    // Title for a sort column, or null for a column without a label, which leaves the title alone.
+    private String titleFor(String mode) {
+    	if ("postcode".equals(mode)) {
+    		return "Sites sorted by post code";
+    	}
+    	if ("sitename".equals(mode)) {
+    		return "Sites sorted alphabetically";
+    	}
+    	return null;
     }
    
     @Override
     protected void onResume() {
             super.onResume();
-            DbHelp.open();
-    		// Rereading the preferences picks up filter or sort changes made while this activity
-    		// was not in front.
+    		// The filter is reread every time. The sort preference replaces sortMode only when it
+    		// has changed while this activity was not in front, so a sort picked by button stays.
     		siteFilter = sp.getString("SHOW", "type ='ALL'");
-    		sortMode = sp.getString("SORTS", "sitename");
-            
-            ClubSitesCursor = DbHelp.fetchClubSite(siteFilter, sortMode);   // get sites with active filter
-    	    sitelist.changeCursor(ClubSitesCursor);
-	 	   sitelist.notifyDataSetChanged();
+    		String sortPref = sp.getString("SORTS", "sitename");
+    		if (!sortPref.equals(lastSortPref)) {
+    			lastSortPref = sortPref;
+    			sortMode = sortPref;
+    		}
+
+            // Any prefix still in the search box is queried again, so the list matches the box.
+            refreshList(myET.getText().toString());
     }
 
 
